Every row in the gallery list carries a collect icon that reacts to taps. A screen that only shows pictures, with nothing to collect, cannot use this adapter without offering a control that makes no sense there. Let a screen turn the collect icons off and back on for the whole list, with pictures still shown. Screens that ask for nothing keep their icons as today.

The adapter takes a context, a list and an EleGalleryCallBack, and none of these says whether collecting applies at all. On every bind the collect icon gets its image and a click listener unconditionally, so a browse-only screen still shows a live icon in each row. The best such a screen can do is pass a callback that ignores the tap, which leaves the user pressing something that does nothing.

I want one switch for the whole list, on by default. A setter fits better than another constructor parameter, because a screen may learn only later whether collecting is available and then needs to flip the switch on a list already in view. EleGalleryListUI builds the adapter with three arguments and later calls updateList, and both calls stay valid as they are. Adding a method to EleGalleryCallBack to ask the question is the other route, but that screen implements the interface anonymously and would stop compiling. The setter calls notifyDataSetChanged only when the value really changes, so repeating the same call causes no extra rebind.

For the hidden state I choose View.INVISIBLE over View.GONE. The icon keeps its space, so nothing in the row that may be positioned against it can shift, and Android delivers no touch to an invisible view. That means the listener can go on being set on every bind without a special case, and a touch where the icon would be passes to whatever lies beneath it. The status image is still chosen on each bind too, so the icon is correct the moment it returns.

Recycling is the case to be careful with. A row bound while icons are hidden may be reused after they are switched back on, so the visibility has to be written in both directions on every bind, not only when hiding. Take a row whose status is "0": today it ends with btn_shoucang_no on a tappable icon. With the default setting the new lines give the same image and set View.VISIBLE, which is probably what the layout already has. After setCollectVisible(false) the same row holds the same image but the icon is invisible, and a tap there no longer reaches collectFocus. After setCollectVisible(true) the reused row shows btn_shoucang_no again and reports taps.

The class comment says each picture has a collect icon on top of it, which is no longer always so, and I amend that sentence. A test should bind a row with the default and expect a visible icon, switch icons off and rebind the same convertView expecting View.INVISIBLE, then switch on and expect View.VISIBLE once more. It should also register a data observer and check that setting the current value again sends no change notification, while a real change sends one.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter that shows one picture per EleGalleryCollectItem, with a collect icon on top of
- * it. Rows reuse their views through a Holder kept in the view tag. Pictures load through
+ * it unless setCollectVisible(false) hides the icons. Rows reuse their views through a Holder kept
+ * in the view tag. Pictures load through
  * Universal Image Loader with placeholders and caching. A tap on the collect icon only reports the
  * position and current status to EleGalleryCallBack; the caller changes the data and hands the new
  * list to updateList.
@@ -37,11 +38,28 @@
 	.cacheOnDisk(true)
 	.build();
 	
+	/**
+	 * Whether rows show the collect icon; on unless a screen turns it off.
+	 */
+	private boolean mCollectVisible = true;
+
 	public EleGalleryListAdapter(Context context,
 			List<EleGalleryCollectItem> list,EleGalleryCallBack callBack) {
 		this.mContext = context;
 		this.mList = list;
 		this.mCallBack = callBack;
+	}
+
+	/**
+	 * Shows or hides the collect icon in all rows, for screens that only display pictures. While
+	 * the icons are hidden no tap reaches the callback.
+	 */
+	public void setCollectVisible(boolean visible) {
+		// Rows are bound again only when the setting really changes.
+		if (mCollectVisible != visible) {
+			this.mCollectVisible = visible;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void updateList(List<EleGalleryCollectItem> list) {
@@ -104,6 +122,14 @@
 			holder.iv_egall_collect.setImageResource(R.drawable.btn_shoucang_no);
 		}
 		
+		// Visibility is written both ways on every bind, because a recycled row may come from before
+		// the setting changed. An invisible icon keeps its space and receives no taps.
+		if (mCollectVisible) {
+			holder.iv_egall_collect.setVisibility(View.VISIBLE);
+		}else{
+			holder.iv_egall_collect.setVisibility(View.INVISIBLE);
+		}
+		
 		// The listener is set on every bind so that a recycled row reports its current position,
 		// not the one it was first created for.
 		holder.iv_egall_collect.setOnClickListener(new View.OnClickListener() {
